The invoice-processing and request-processing detail screens show some percentages as bare numbers. The average fault rate has a percent sign in the summary rows but none under each operation, and the processing value under each request source has none either, so users can take a rate for a count. These two sections also spell out the same groups of labelled values again and again, which makes such slips easy. Show every one of these percentages with its sign, and define each repeated group only once. All other labels, values and ordering must stay as they are.

The two sections involved turn a statistics response into label/value pairs for the detail screen. Every pair is written by hand at the point of use, with the label from a string resource and the value from string interpolation. Whether a percentage gets its sign therefore depends on someone typing `%` at the end of one particular template.

That has gone wrong in two ways. In the invoice-processing section the label `invoice_processing_average_fault` appears with values such as `"${stat.totalCreate.faultRate}%"` in the summary rows. The per-operation sub-header uses the same label with `"${operationTypeItem.submission.faultRate}"` and no sign. The same quantity reads as a rate in one place and as a plain number in the other.

In the request-processing section, the sub-headers for `submissions` and `technicalAnnulments` both end with `"${requestProcessingItem.progress.processing}"` under the label `request_processinig_processing`. The function's own documentation calls the processing figure a percentage, yet here it sits below the received, finished and notified counts and looks just like them. Both loops contain the same sixteen lines of pairs, so they share the same omission.

The cause is the repetition, so adding a sign in three templates is only half of a remedy. The five invoice-processing summary rows each list accepted, rejected and fault-rate pairs, and differ only in which total they read and in whether an operation name follows the label. The two request loops differ only in which list they iterate and which list they fill. I want one definition for each of these groups, so that a formatting decision is made once and holds for every row built from it.

For the summary rows I introduce `invoiceProcessingSummaryPairs`, which takes the three values and an optional operation name. With a name, each label becomes the generic text, a single space and the name, which is exactly what the present concatenation produces. Without a name the generic label stands alone, and that is what the overall row needs. The overall row therefore goes through the same function and does not need its own variant.

For the sources I introduce `requestProgressPairs`, which takes received, processed, notified and processing, and returns the four pairs in that order with a sign on the last one. The loops keep their shape, including the two separate header lists, because each item must receive only its own sources. I could also merge the two loops into one function that returns the complete list, but that function would have to name the response type of both sections. Sharing only the pairs removes the real duplication and leaves the iteration easy to read.

The value parameters are typed `Any?`. These functions do no arithmetic; they only interpolate, and interpolation accepts any value. A narrower type would tie them to the exact numeric types of the response model and gain nothing. It also means that a number renders exactly as it does now, with no rounding, grouping or locale-dependent separator. Because four parameters of the same loose type are easy to swap, every call uses named arguments.

The per-operation sub-header in the invoice-processing section stays separate. Its accepted and rejected labels are `invoice_processing_received_data_provision` and `invoice_processing_received_data_rejected`, not the generic ones of the summary. Passing those labels into the shared function would mean two more parameters for a single caller. There I only append the sign to the fault-rate value.

Take a create total with 950 accepted, 50 rejected and a fault rate of 5.0. Today the summary row shows 950, 50 and 5.0%, with the create operation's name after each label, and the new function gives the same three labels and values. Now take a single operation whose submission also has a fault rate of 5.0. At present its sub-header shows 5.0 under the average-fault label, and afterwards it shows 5.0%.

For the request side, take a source with received 120, processed 118, notified 110 and processing 98.3. Today the last pair reads 98.3, directly below three counts. With `requestProgressPairs` the first three pairs still read 120, 118 and 110, and the last one reads 98.3%. The result is the same whether the source comes from `submissions` or from `technicalAnnulments`, since both loops call the same function.

Two edge cases deserve a look. A zero rate becomes 0.0% in the sub-headers if the model holds it as a floating-point number, which matches how the summary rows already treat it. If a rate in a sub-header were null, interpolation would give the text null followed by the sign, just as the summary template does today. Choosing a placeholder for missing figures is a separate decision, and I leave it alone.

One assumption still has to be checked. The per-operation fault rate and the per-source processing value are probably sent as bare numbers on the same scale as the totals, since they share labels with values treated as percentages. If either of them already contained a sign, or were a fraction between 0 and 1, appending `%` would be wrong. One sample response is enough to settle that before this ships.

Nothing changes for the rest of the program except the text of those percentages. Both new functions are private, and the injection setup refers only to the `StatisticsFragment` class itself, so it is unaffected. The order of the rows also holds: the calls come in the sequence create, modify, storno, annul and then the overall row, and each one is still passed to `summaryStatisticInvoiceProcessingItems.add`. The existing comment about labels being joined by a single space remains accurate.

A test should open each of the two sections with a prepared response and inspect the `StatisticDescription` that is passed on. For invoice processing it should pin all five summary rows, with a different number in every field, so that a swapped total or argument shows up. It should also check that the overall labels have no trailing space or operation name, and that the per-operation fault rate ends with exactly one `%`. For request processing it should use different sources in `submissions` and `technicalAnnulments`, check that each item receives only its own, and check that only the processing value carries the sign.

@@ -430,85 +430,44 @@
         // Each label is the generic text joined by a single space to the operation name, so the
         // three label strings are shared across the four per-operation rows.
         summaryStatisticInvoiceProcessingItems.add(
-            listOf(
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_accept_data_reporting) + " " + getString(R.string.invoice_processing_operation_create),
-                    value = "${stat.totalCreate.accepted}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_rejected_data_reporting) + " " + getString(R.string.invoice_processing_operation_create),
-                    value = "${stat.totalCreate.rejected}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_average_fault) + " " + getString(R.string.invoice_processing_operation_create),
-                    value = "${stat.totalCreate.faultRate}%"
-                )
+            invoiceProcessingSummaryPairs(
+                accepted = stat.totalCreate.accepted,
+                rejected = stat.totalCreate.rejected,
+                faultRate = stat.totalCreate.faultRate,
+                operation = getString(R.string.invoice_processing_operation_create)
             )
         )
         summaryStatisticInvoiceProcessingItems.add(
-            listOf(
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_accept_data_reporting) + " " + getString(R.string.invoice_processing_operation_modify),
-                    value = "${stat.totalModify.accepted}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_rejected_data_reporting) + " " + getString(R.string.invoice_processing_operation_modify),
-                    value = "${stat.totalModify.rejected}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_average_fault) + " " + getString(R.string.invoice_processing_operation_modify),
-                    value = "${stat.totalModify.faultRate}%"
-                )
+            invoiceProcessingSummaryPairs(
+                accepted = stat.totalModify.accepted,
+                rejected = stat.totalModify.rejected,
+                faultRate = stat.totalModify.faultRate,
+                operation = getString(R.string.invoice_processing_operation_modify)
             )
         )
         summaryStatisticInvoiceProcessingItems.add(
-            listOf(
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_accept_data_reporting) + " " + getString(R.string.invoice_processing_operation_storno),
-                    value = "${stat.totalStorno.accepted}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_rejected_data_reporting) + " " + getString(R.string.invoice_processing_operation_storno),
-                    value = "${stat.totalStorno.rejected}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_average_fault) + " " + getString(R.string.invoice_processing_operation_storno),
-                    value = "${stat.totalStorno.faultRate}%"
-                )
+            invoiceProcessingSummaryPairs(
+                accepted = stat.totalStorno.accepted,
+                rejected = stat.totalStorno.rejected,
+                faultRate = stat.totalStorno.faultRate,
+                operation = getString(R.string.invoice_processing_operation_storno)
             )
         )
         summaryStatisticInvoiceProcessingItems.add(
-            listOf(
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_accept_data_reporting) + " " + getString(R.string.invoice_processing_operation_annul),
-                    value = "${stat.totalAnnul.accepted}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_rejected_data_reporting) + " " + getString(R.string.invoice_processing_operation_annul),
-                    value = "${stat.totalAnnul.rejected}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_average_fault) + " " + getString(R.string.invoice_processing_operation_annul),
-                    value = "${stat.totalAnnul.faultRate}%"
-                )
+            invoiceProcessingSummaryPairs(
+                accepted = stat.totalAnnul.accepted,
+                rejected = stat.totalAnnul.rejected,
+                faultRate = stat.totalAnnul.faultRate,
+                operation = getString(R.string.invoice_processing_operation_annul)
             )
         )
         // The overall row uses the generic labels with no operation suffix, which keeps it apart
         // from the four rows above.
         summaryStatisticInvoiceProcessingItems.add(
-            listOf(
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_accept_data_reporting),
-                    value = "${stat.inTotal.accepted}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_all_rejected_data_reporting),
-                    value = "${stat.inTotal.rejected}"
-                ),
-                KeyValuePairs(
-                    key = getString(R.string.invoice_processing_average_fault),
-                    value = "${stat.inTotal.faultRate}%"
-                )
+            invoiceProcessingSummaryPairs(
+                accepted = stat.inTotal.accepted,
+                rejected = stat.inTotal.rejected,
+                faultRate = stat.inTotal.faultRate
             )
         )
 
@@ -532,7 +491,7 @@
                             ),
                             KeyValuePairs(
                                 key = getString(R.string.invoice_processing_average_fault),
-                                value = "${operationTypeItem.submission.faultRate}"
+                                value = "${operationTypeItem.submission.faultRate}%"
                             )
                         )
                     )
@@ -568,6 +527,35 @@
         )
     }
 
+
+    /**
+     * Builds the accepted, rejected and fault-rate pairs of one invoice-processing summary row.
+     * When operation is given, it follows each label after a single space. Without it the generic
+     * labels stand alone, as in the overall row.
+     */
+    private fun invoiceProcessingSummaryPairs(
+        accepted: Any?,
+        rejected: Any?,
+        faultRate: Any?,
+        operation: String? = null
+    ): List<KeyValuePairs> {
+        fun label(text: String) = if (operation == null) text else "$text $operation"
+
+        return listOf(
+            KeyValuePairs(
+                key = label(getString(R.string.invoice_processing_all_accept_data_reporting)),
+                value = "$accepted"
+            ),
+            KeyValuePairs(
+                key = label(getString(R.string.invoice_processing_all_rejected_data_reporting)),
+                value = "$rejected"
+            ),
+            KeyValuePairs(
+                key = label(getString(R.string.invoice_processing_average_fault)),
+                value = "$faultRate%"
+            )
+        )
+    }
 
     /**
      * Builds the invoice-submission detail. There are three summary rows: uncompressed totals,
@@ -761,6 +749,34 @@
     }
 
     /**
+     * Builds the four progress pairs of one request source. The processing value is a percentage,
+     * so it alone carries a % sign. The other three are counts.
+     */
+    private fun requestProgressPairs(
+        received: Any?,
+        processed: Any?,
+        notified: Any?,
+        processing: Any?
+    ): List<KeyValuePairs> = listOf(
+        KeyValuePairs(
+            key = getString(R.string.request_processinig_received),
+            value = "$received"
+        ),
+        KeyValuePairs(
+            key = getString(R.string.request_processinig_finished),
+            value = "$processed"
+        ),
+        KeyValuePairs(
+            key = getString(R.string.request_processinig_notified),
+            value = "$notified"
+        ),
+        KeyValuePairs(
+            key = getString(R.string.request_processinig_processing),
+            value = "$processing%"
+        )
+    )
+
+    /**
      * Builds the request-processing detail. The single summary row holds the received, processed
      * and notified totals and the processing percentage. Unlike the other sections, the items are
      * fixed: exactly two, invoice requests then technical annulment requests, each with one
@@ -800,23 +816,11 @@
             statisticRequestProcessingHeaderItems.add(
                 StatisticHeaderItem(
                     name = getString(requestProcessingItem.source.stringRes),
-                    pairs = listOf(
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_received),
-                            value = "${requestProcessingItem.progress.received}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_finished),
-                            value = "${requestProcessingItem.progress.processed}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_notified),
-                            value = "${requestProcessingItem.progress.notified}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_processing),
-                            value = "${requestProcessingItem.progress.processing}"
-                        )
+                    pairs = requestProgressPairs(
+                        received = requestProcessingItem.progress.received,
+                        processed = requestProcessingItem.progress.processed,
+                        notified = requestProcessingItem.progress.notified,
+                        processing = requestProcessingItem.progress.processing
                     )
                 )
             )
@@ -829,23 +833,11 @@
             statisticRequestProcessingHeaderItems2.add(
                 StatisticHeaderItem(
                     name = getString(requestProcessingItem.source.stringRes),
-                    pairs = listOf(
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_received),
-                            value = "${requestProcessingItem.progress.received}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_finished),
-                            value = "${requestProcessingItem.progress.processed}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_notified),
-                            value = "${requestProcessingItem.progress.notified}"
-                        ),
-                        KeyValuePairs(
-                            key = getString(R.string.request_processinig_processing),
-                            value = "${requestProcessingItem.progress.processing}"
-                        )
+                    pairs = requestProgressPairs(
+                        received = requestProcessingItem.progress.received,
+                        processed = requestProcessingItem.progress.processed,
+                        notified = requestProcessingItem.progress.notified,
+                        processing = requestProcessingItem.progress.processing
                     )
                 )
             )
